The client config defines eleven fix toggles, but none of them carries a translation key. In-game config screens can therefore only show raw setting names like "hideJeiConfigButton" or "localizeJepProfessionText". That fits poorly with a mod whose main job is fixing untranslated text.

Every option should expose a stable translation key under the mod's namespace, so that language files can supply readable Russian and English names. The stored TOML layout, the key names, the defaults and the values the fixes read must all stay exactly as they are today.

The class builds one ForgeConfigSpec in its static block. For each fix it chains a multi-line comment onto the builder and then calls define with a key name and false. That yields eleven BooleanValue fields split across the jei, localization and sleep_tight sections. The comments are thorough and end up in the TOML file. Besides a worldRestart flag, the other metadata a value can carry is a translation key, and the builder is never given one, so every ValueSpec is built with no translation key at all.

This matters wherever something other than the TOML file presents these options. Config screen mods read a value's translation key and fall back to the bare key name when there is none. Today a player opening such a screen probably sees "disableBrokenMinersDelightCopperPotTransfer" or a mechanically prettified version of it. For a mod that exists largely to route text through proper language files, that is an obvious gap.

The builder already has the right hook: translation(String) sets the key for the next value, and define consumes it together with the pending comment. So each option needs one more call in its chain, between the comment and the define. No field type changes, define still returns a BooleanValue, and the mixins and the credits helper keep calling get() on the same objects. The values they receive stay the same.

I want the keys to follow one predictable pattern so they can be written into language files without looking each one up. The convention commonly used by config screens is the mod id, then "configuration", then the option name. The package is apiaryhorizonsfixes, and that is probably the mod id. So the prefix is "apiaryhorizonsfixes.configuration." followed by the exact define name. Using the define name rather than the Java field name keeps a single spelling per option, and it matches what a reader of the TOML file sees.

To avoid typing the prefix eleven times, I add a private constant for it and a small private static helper that appends the option name. Both stay private, so nothing outside the class gains a new dependency. A method call inside the static block that reads a compile-time String constant has no forward-reference or initialization-order problem, even though the helper sits at the bottom of the class.

An alternative the code itself suggests is a helper that takes the builder and the name and performs both translation and define, removing the repeated name. That would force every chain to be rewritten as a call wrapping builder.comment(...). The existing block is easy to scan because every option reads the same way, comment then define. I prefer to keep that shape and only slot in one line per option, even though each name then appears twice, once in translation and once in define.

A second alternative is to give the three sections translation keys too, by calling translation before each push. I leave sections alone. The jei push already consumes the file-wide header comment. Whether push also picks up a pending translation key, and how it behaves when a comment and a key are pending together, is something I would have to check against the Forge version in use before relying on it. A stray key left in the builder context would make the next push or define fail its empty-context check at startup. That risk is not worth taking for section labels.

The stored format must not move. Translation keys are not written to the TOML file; the file still holds only the section tables, the comments and the key/value pairs. jei.hideJeiConfigButton stays where it is, and sleep_tight.hideSleepTightBedLevelIcon stays in its section even though its field is declared among the localization fields. The comment warning that renaming a key reverts existing files to false therefore stays true, because no key is renamed. The defaults remain false, and the "Default: false." lines in the comments remain accurate.

For a concrete case, take the JEI config button option. Today its ValueSpec has the path jei and hideJeiConfigButton, the comment block, the default false and a null translation key, so a config screen labels it with the raw name. With the change, the same ValueSpec has the same path, comment and default, plus the translation key "apiaryhorizonsfixes.configuration.hideJeiConfigButton". A Russian language file can then map that key to a proper label. The Quark Delight option similarly gains "apiaryhorizonsfixes.configuration.localizeQuarkDelightFoodEffectTooltips", while its TOML line under localization is byte-for-byte unchanged.

A key without a matching language entry behaves no worse than today. Screens that check whether a translation exists probably fall back to the raw name as they already do. The language file entries for all eleven keys still have to be added in the mod's resources, but they are data and do not affect this class compiling or the config loading.

The client-only nature of the spec is untouched. The class comment says dedicated-server code must not read these values, and attaching translation keys neither reads a value nor changes when the spec is registered. The ordering comments about build needing to follow every define also still hold, because every translation call sits inside an existing define chain before the build call.

I add a short comment next to the prefix constant saying that these keys are display-only and never stored in the file. That way a later maintainer does not mistake a rename of the prefix for a breaking change to saved configs, or the reverse. The helper's Javadoc says the same thing more briefly, in the style of the existing private-constructor comment.

A test should build the spec and pin down three things. First, each of the eleven values reports a translation key equal to the prefix plus its define name. Second, the value paths stay exactly jei, localization and sleep_tight plus the current names. Third, every default is still false. A check that serializing a fresh config yields the same keys as before would guard the stored format directly.

The scope is deliberately narrow: one constant, one helper and one extra builder call per option. Every fix keeps reading its flag as before, every existing config file loads unchanged, and config screens gain a stable hook for readable, localized option names.

@@ -8,6 +8,12 @@
  */
 public final class ApiaryHorizonsFixesConfig {
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    /**
+     * Prefix for option translation keys shown by config screens. Translation keys are display-only
+     * and are never written to the TOML file, so changing them does not affect stored settings.
+     */
+    private static final String TRANSLATION_PREFIX = "apiaryhorizonsfixes.configuration.";
 
     /**
      * Field declaration order does not decide the TOML layout; the order of push and define calls
@@ -54,6 +60,7 @@
                         "This does not remove kettle recipes from JEI and does not change any recipe, item, block, inventory or server-side logic.",
                         "Default: false."
                 )
+                .translation(translationKey("disableBrokenFarmersRespiteKettleTransfer"))
                 .define("disableBrokenFarmersRespiteKettleTransfer", false);
 
         DISABLE_BROKEN_MINERS_DELIGHT_COPPER_POT_TRANSFER = builder
@@ -64,6 +71,7 @@
                         "Copper Pot recipes remain visible in JEI. This does not change the Copper Pot, its recipes, cooking behavior, slots, inventories or server-side logic.",
                         "Default: false."
                 )
+                .translation(translationKey("disableBrokenMinersDelightCopperPotTransfer"))
                 .define("disableBrokenMinersDelightCopperPotTransfer", false);
 
         HIDE_JEI_CONFIG_BUTTON = builder
@@ -74,6 +82,7 @@
                         "This does not delete JEI's real config files. Advanced users can still edit JEI through the config folder or other JEI-supported methods.",
                         "Default: false."
                 )
+                .translation(translationKey("hideJeiConfigButton"))
                 .define("hideJeiConfigButton", false);
 
         USE_FULL_WIDTH_JEI_SEARCH_FIELD = builder
@@ -83,6 +92,7 @@
                         "This is only a visual layout fix for the client-side JEI overlay. It does not change search behavior, recipes, ingredients or server data.",
                         "Default: false."
                 )
+                .translation(translationKey("useFullWidthJeiSearchField"))
                 .define("useFullWidthJeiSearchField", false);
 
         // Balancing pop; without it, localization would nest under jei.
@@ -99,6 +109,7 @@
                         "This only affects client-side displayed text. It does not change AE2 energy values, charger behavior, recipes or network mechanics.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeAe2ChargerPowerText"))
                 .define("localizeAe2ChargerPowerText", false);
 
         LOCALIZE_JER_LIGHT_LEVEL_LABELS = builder
@@ -109,6 +120,7 @@
                         "This only changes text rendered by the client. It does not change mob spawning, light levels, world generation or JER data collection.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeJerLightLevelLabels"))
                 .define("localizeJerLightLevelLabels", false);
 
         LOCALIZE_JEP_PROFESSION_TEXT = builder
@@ -119,6 +131,7 @@
                         "This is a display-only client fix. It does not add, remove or modify villager professions or workstation behavior.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeJepProfessionText"))
                 .define("localizeJepProfessionText", false);
 
         LOCALIZE_QUARK_DELIGHT_FOOD_EFFECT_TOOLTIPS = builder
@@ -129,6 +142,7 @@
                         "This only changes tooltip text on the client. It does not change food values, potion effects, durations, recipes or server-side item behavior.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeQuarkDelightFoodEffectTooltips"))
                 .define("localizeQuarkDelightFoodEffectTooltips", false);
 
         LOCALIZE_BEE_MASTERY_BOOK_METADATA = builder
@@ -139,6 +153,7 @@
                         "This setting affects only the book metadata fields patched by the mixin. It does not change Bee Mastery recipes, bees, items, blocks, breeding logic or server data.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeBeeMasteryBookMetadata"))
                 .define("localizeBeeMasteryBookMetadata", false);
 
         // Unlike the other display-only options, this one is described as writing a file under
@@ -152,6 +167,7 @@
                         "This changes only the displayed end poem. It does not modify worlds, advancements, the Ender Dragon fight or server data.",
                         "Default: false."
                 )
+                .translation(translationKey("localizeCustomCreditsEndPoem"))
                 .define("localizeCustomCreditsEndPoem", false);
 
         builder.pop();
@@ -168,6 +184,7 @@
                         "This is a purely visual client-side change. It does not disable Sleep Tight mechanics, bed progression, nightmares, insomnia, sleeping rules or server-side behavior.",
                         "Default: false."
                 )
+                .translation(translationKey("hideSleepTightBedLevelIcon"))
                 .define("hideSleepTightBedLevelIcon", false);
 
         builder.pop();
@@ -177,6 +194,13 @@
     }
 
     /**
+     * Builds the display-only translation key for an option from its TOML key name.
+     */
+    private static String translationKey(String name) {
+        return TRANSLATION_PREFIX + name;
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private ApiaryHorizonsFixesConfig() {
